The home screen has two ways to block the input box: the keyboard is not set up, or the user must log in first. Each branch of onResume repeats the same steps to lock the box, show the overlay and set its message. The tap handler on that message then picks its action by comparing against the same two Chinese strings, written out a second time. If one copy is edited and the other is not, the overlay quietly stops working. The blocking steps and the message texts should each exist in one place, with no change in behaviour.

Today onResume has three outcomes. The input method can be missing or unselected, or the overlay permission can be absent. In that case the box is made unfocusable and `isCanClick` is cleared. `flMh` is made visible and `tvMark` shows "请先完成键盘设置". If the keyboard is ready but `PublicFunction.isNeedLoginFirst()` is true, the same four steps run in a slightly different order, and `tvMark` shows "请先登录". Otherwise the box is enabled: `isCanClick` becomes true, the hint is set, focus is requested, both focus flags are set to true, and the first usable resume schedules the keyboard pop-up.

The two blocking branches are really one operation with a different message. Each one calls `setFocusable` and `setFocusableInTouchMode` with false, shows `flMh`, sets the text and clears `isCanClick`. The only difference is the string. The order of those four calls does not matter, because none of them reads state that another one writes. I will fold them into a single private helper that takes the message. The enabled branch also calls `setFocusable` and `setFocusableInTouchMode`, this time with true. A small helper that sets both flags to one boolean removes the third copy, and the blocking helper can call it too.

The more fragile duplication is the message text. In initEvent, the `tvMark` click listener reads the overlay's text, trims it, and compares it to "请先完成键盘设置" to open the setup guide and finish the activity. It compares it to "请先登录" to open the login route. The code already admits this coupling: comments in both places warn that the strings must change together. A comment is a weak guard. I will define both texts once as private static final String constants next to `isCanClick`. onResume will pass them to the helper, and the listener will compare against them. Then the written text and the compared text cannot drift apart.

I considered dropping the string comparison altogether. The listener could branch on a stored state, such as an enum or an int field that records why the box is blocked. That removes the reliance on text more thoroughly. But it adds a second piece of state that must stay in step with what the overlay shows. It also changes how the listener decides, which goes beyond the task of removing duplication. Shared constants keep the current mechanism and the current behaviour exactly. They also remove the only realistic way for it to break.

Names matter because of how this class is used elsewhere. The data-binding classes for the item layouts reach this fragment through `setPresenter` and `onItemClick`, and through `setView` on another binding. The new members are private, and `onItemClick` keeps its signature and its `isCanClick` check. So nothing those callers depend on changes. The strings stored in the constants are copied character for character, so users see the same overlay text as before.

Take a resume where the input method is enabled but not selected. Today the else branch runs. The box becomes unfocusable, `isCanClick` becomes false, `flMh` is shown, and `tvMark` reads "请先完成键盘设置". Tapping it matches the first comparison, opens "/route/common/COMMON_GUIDE", and finishes the activity. After the change, the else branch calls the helper with the setup constant. That leaves the focus flags, `isCanClick`, the overlay visibility and the text exactly the same. The listener compares the trimmed text against the same constant, so the tap takes the same route.

Now take a ready keyboard with login still required. Today the inner branch sets the box unfocusable, shows `flMh`, sets "请先登录" and clears `isCanClick`. A tap on the overlay opens "/usermodule/route/USER_LOGIN", and taps on the recommendation strip are ignored. With the helper, the same state results, just with `isCanClick` cleared before the overlay appears. Nothing in between observes the flag, so there is no difference.

One edge case is the trim in the listener. Neither constant has leading or trailing whitespace, so trimming the displayed text still gives an exact match. Another is the enabled branch. There, `requestFocus` runs before the focus flags are switched back on, and I keep that order: only the two `setFocusable*` calls become one helper call. The `isFirst` logic and the delayed `showSoftInput` stay as they are. At the top of each resume, `flMh` is still hidden before any branch runs, so a state that recovers clears the overlay as before.

Some comments become wrong and must be fixed. The `isCanClick` doc says only onResume changes it, but the blocking helper now clears it. It is still reached only from onResume, so the doc should say that. The two inline warnings that the strings must change together no longer apply. Instead, the constants get a short note that the listener branches on them. The listener's comment should refer to the constants instead of "the exact strings set in onResume".

A test should cover each of the three onResume outcomes. For keyboard-not-ready, it checks that the box is not focusable, `flMh` is visible, `isCanClick` is false and `tvMark` holds the setup text. For login-needed, it checks the same with the login text. For the usable case, it checks the box is focusable and `isCanClick` is true. It should also simulate a tap on `tvMark` in each blocked state and confirm the right route is opened, and that the activity finishes only in the setup case.

@@ -74,8 +74,16 @@
 @CreateViewModel(HomePageModel.class)
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView, BaseBindingItemPresenter<ResExtBean> {
     /**
-     * Gates onItemClick on the recommendation strip. Only onResume changes it, setting it true
-     * when the input method is ready, the overlay is allowed and no login is needed.
+     * Overlay texts shown on tvMark when the input box is blocked. The tvMark click listener in
+     * initEvent branches on these same values.
+     */
+    private static final String MARK_KEYBOARD_SETUP = "请先完成键盘设置";
+    private static final String MARK_NEED_LOGIN = "请先登录";
+
+    /**
+     * Gates onItemClick on the recommendation strip. It changes only during onResume, which sets
+     * it true when the input method is ready, the overlay is allowed and no login is needed, and
+     * clears it through showInputBlocked otherwise.
      */
     private boolean isCanClick = true;
     @Override
@@ -203,20 +211,13 @@
         // keyboard-setup overlay.
         if (InputMethodUtil.INSTANCE.isEnabled() && InputMethodUtil.INSTANCE.isSelected() && PermissionUtil.hasOverlayPermission(mActivity)) {
             if (PublicFunction.isNeedLoginFirst()) {
-                mBinding.editText.setFocusable(false);
-                mBinding.editText.setFocusableInTouchMode(false);
-                mBinding.flMh.setVisibility(View.VISIBLE);
-                // The tvMark click listener in initEvent matches this exact text to open the login
-                // route, so both strings must change together.
-                mBinding.tvMark.setText("请先登录");
-                isCanClick = false;
+                showInputBlocked(MARK_NEED_LOGIN);
             }else {
                 Logger.d("11111--->"+isFirst);
                 isCanClick = true;
                 mBinding.editText.setHint("在下方粘贴客户的话后选择场景,立即生成回复话术(若输入法未弹出,请点击我)");
                 mBinding.editText.requestFocus();
-                mBinding.editText.setFocusable(true);
-                mBinding.editText.setFocusableInTouchMode(true);
+                setEditTextFocusable(true);
                 if(isFirst) {
                     // Waits 800 ms after resume before asking InputMethodManager for the keyboard;
                     // SHOW_IMPLICIT marks the request as not explicitly made by the user.
@@ -228,14 +229,24 @@
                 }
             }
         }else {
-            mBinding.editText.setFocusable(false);
-            mBinding.editText.setFocusableInTouchMode(false);
-            isCanClick = false;
-            mBinding.flMh.setVisibility(View.VISIBLE);
-            // The tvMark click listener matches this text verbatim, then opens the setup guide and
-            // finishes the activity.
-            mBinding.tvMark.setText("请先完成键盘设置");
+            showInputBlocked(MARK_KEYBOARD_SETUP);
         }
+    }
+
+    /**
+     * Locks the input box, ignores recommendation taps and shows the overlay with the given mark,
+     * which must be one of the MARK_ constants so the tvMark click listener can act on it.
+     */
+    private void showInputBlocked(String mark) {
+        setEditTextFocusable(false);
+        isCanClick = false;
+        mBinding.flMh.setVisibility(View.VISIBLE);
+        mBinding.tvMark.setText(mark);
+    }
+
+    private void setEditTextFocusable(boolean focusable) {
+        mBinding.editText.setFocusable(focusable);
+        mBinding.editText.setFocusableInTouchMode(focusable);
     }
 
     private SingleTypeBindingAdapter<ResExtBean> mBottomAdapter;
@@ -284,14 +295,14 @@
             if(QuickClickUtils.isFastClick()){
                 return;
             }
-            // The overlay's current text selects the action, so these branches depend on the exact
-            // strings set in onResume.
+            // The overlay's current text selects the action; onResume sets it from the same
+            // MARK_ constants compared here.
             String bottomTitle = mBinding.tvMark.getText().toString().trim();
             if (!StringUtils.isEmpty(bottomTitle)) {
-                if (bottomTitle.equals("请先完成键盘设置")) {
+                if (bottomTitle.equals(MARK_KEYBOARD_SETUP)) {
                     ARouter.getInstance().build("/route/common/COMMON_GUIDE").navigation();
                     mActivity.finish();
-                } else if (bottomTitle.equals("请先登录")) {
+                } else if (bottomTitle.equals(MARK_NEED_LOGIN)) {
                     ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
                 }
             }
